A friend record without an initial breaks the contact list. The lookup from letter to row throws on it, so showing that row, or any first-of-its-letter row below it, fails, and so does jumping to a letter further down. Headers can also mislead: a letter that returns later in the list gets none, so its rows read as part of the group above, and the header prints the raw initial, for example "b" above a B group. Friends without an initial should be grouped under "#", and every row should sit beneath its own uppercase letter.

The adapter answers two questions that are meant to mirror each other: which letter a row belongs to, and which row a letter begins at. Each works out the key on its own, and they treat a missing initial differently. getSectionForPosition swallows the exception and answers 0. getPositionForSection has no such protection, so charAt(0) on an empty string, or toUpperCase on null, throws out of the method.

The comment in getSectionForPosition says that getPositionForSection(0) then finds no matching row and returns -1, so the header is simply hidden. That is not what happens. The record that produced the 0 is in the list being scanned, 0 matches none of the ordinary letters before it, and so the scan walks straight into that same record and throws. The fallback that is supposed to make the row harmless is what guarantees the failure.

Take the initials "A", "", "b", "B". Row 0 has key 65, the scan returns 0, and the header shows "A". Row 1 has key 0; the scan passes "A", reaches the empty string and throws StringIndexOutOfBoundsException inside getView. Row 2 has key 66 and fails at the same place, as does row 3. One incomplete record therefore takes down its own row and every later row whose letter has not already turned up above it.

The same scan serves callers directly. The contact screens pass the first character of a string to getPositionForSection to find a row, so with this list a jump to 'B' throws as well, while a jump to 'A' succeeds because the scan stops before the bad record. Whatever I do has to keep the successful answers as they are, including -1 when nothing matches.

The smallest repair would be to skip such records in the scan. That stops the exception and makes the old comment true, but it leaves those friends with no header, so they read as belonging to whichever letter happens to be above them. In an index whose whole purpose is to say where a name belongs, that is still a wrong answer. I prefer to give them a real group, and "#" is the usual sign for entries that fit no letter. It is probably also a key that some records already carry, in which case the two kinds simply share a group.

The cause is that the key is computed twice, so I want it computed once. A small helper, groupLabel, turns a record into the text of its group: "#" when the initial is null or empty, otherwise the first character in upper case. sectionOf takes the first char of that text as the numeric key. Both directions of the index go through sectionOf, so they can no longer disagree about a record.

The header text should come from the same place. At present it prints getInitial() untouched although the key is upper-cased, so a group that starts with "b" and continues with "B" is one section headed by a lower-case letter, and an initial longer than one character is printed whole. With groupLabel the header shows exactly what the row is grouped by. I cut the label at a code point boundary rather than at one char, because an initial outside the basic plane, such as an emoji, would otherwise turn into half a surrogate pair where today it is drawn properly.

The other weak point is how getView decides that a header is due. It compares the row's position with the first position of its letter in the whole list, which is right only if all rows of a letter are adjacent. With "A", "B", "a", row 2 has key 65, the scan returns 0, 2 is not 0, and the header is hidden, so that friend appears under B. The file's own opening comment admits this dependence on ordering.

Folding missing initials into "#" makes that dependence more serious, which is why I treat it as the same problem. Records with an empty initial may well sort to the top while records that already say "#" sit elsewhere, and the second run would then go without a header. Comparing a row with the one directly above it settles both cases: a header is due on row 0 and wherever the key changes. For a list whose letters are already contiguous, this marks the same rows as the present check.

With the new logic, "A", "", "b", "B" gives the keys 65, 35, 66, 66. The headers are "A", "#", "B" and none, and getPositionForSection returns 2 for 'B' and 1 for '#'. For "A", "B", "a" the headers are "A", "B", "A", while getPositionForSection('A') still returns 0, the first occurrence. A letter that appears in several runs is announced several times, which is honest about the order the list has; sorting it here would be worse, since the adapter keeps the caller's list and the owner refills it.

For callers of getPositionForSection, no call that returns today returns anything else. A scan that ends before reaching an incomplete record stops at the same row, and a list without such records yields the same keys. Only calls that throw now get an answer. getSectionForPosition does change visibly for records without an initial, from 0 to 35. It keeps its try block, so a position outside the list still falls back to 0.

Null records deserve a thought, because getView checks for them before binding. The scan today would throw on one, so groupLabel treats a null record like a missing initial and files it under "#". getView still binds nothing for such a row, so if one opens the "#" group, the next row finds the same key above it and shows no header. I accept that: the change is about where friends are grouped, not about how an absent record should be drawn.

There is a side benefit in getView. Each bound row currently runs a scan from the top of the list up to the first row of its letter; afterwards it looks at no more than two records. That is not the motive, but it means the neighbour check costs nothing extra. The comments that describe the old header rule, the swallowed initial and the throwing lookup all become false and need rewriting along with the code.

A test should pin down both directions of the index on a list with an empty and a null initial: keys of 35, no exception for a letter further down, and -1 for a letter that is absent. It should then bind the rows of "A", "", "b", "B" and check the header text and visibility of each, and bind "A", "B", "a" to confirm that the last row gets its own "A" while the lookup for 'A' stays at 0. A position past the end should still yield 0.

@@ -1,9 +1,10 @@
 /*
  * Binds friend records to list rows and indexes them by the uppercased first character of each
- * record's initial. getView asks getSectionForPosition for a row's key, then getPositionForSection
- * for the first row with that key, and shows the letter header only when both point at the same
- * row. Only the first row of each letter gets a header, so groups look right only when the list is
- * ordered by initial. The constructor keeps the caller's list reference, so the owner refills that
+ * record's initial. Records without an initial are indexed under '#'. getView shows the letter
+ * header on every row whose key differs from the key of the row above it, so each row reads under
+ * its own letter even when the list is not ordered by initial. getPositionForSection answers with
+ * the first row of a letter only, so a jump to a letter that occurs in several runs lands on the
+ * first of them. The constructor keeps the caller's list reference, so the owner refills that
  * list and calls notifyDataSetChanged.
  */
 package com.belritia.im.kit.module.contact;
@@ -26,6 +27,12 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
+	/**
+	 * Header text of the group that collects records without an initial. Its only character is also
+	 * the section key of that group.
+	 */
+	private static final String NO_INITIAL_LABEL = "#";
+
 	private Context context;
 	private List<FriendInfo> list;
 
@@ -35,7 +42,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are supplied; a section is identified only by its character code.
+		// No section labels are supplied; a section is identified only by its character code, with
+		// '#' standing for the records that have no initial.
 		return null;
 	}
 
@@ -44,14 +52,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan for the first row whose uppercased initial starts with sectionIndex. For
-		// example, with initials "a", "b", "B" and sectionIndex 'B' (66), it returns 1. It returns
-		// -1 when no row matches, and it has no catch, so an empty or null initial throws to the
-		// caller.
+		// Linear scan for the first row whose section key equals sectionIndex. For example, with
+		// initials "a", "", "b", "B" it returns 2 for 'B' (66) and 1 for '#' (35). The keys come
+		// from sectionOf, as they do in getSectionForPosition, so a record without an initial is an
+		// ordinary member of '#' and does not stop the scan. It returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getInitial();
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(list.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -64,10 +70,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		try {
-			// Any exception here, such as a bad position or a null or empty initial, falls back to
-			// 0. getPositionForSection(0) then finds no matching row and returns -1, so getView
-			// hides the header for that row.
-			return list.get(position).getInitial().toUpperCase(Locale.ENGLISH).charAt(0);
+			// A record without an initial answers '#'. What is left to catch is a bad position,
+			// which falls back to 0, a value that is not the key of any letter.
+			return sectionOf(list.get(position));
 		} catch (Exception e) {
 		}
 		return 0;
@@ -114,11 +119,11 @@
 		FriendInfo info = list.get(position);
 		if (info != null) {
 
-			int section = getSectionForPosition(position);
-			// The header is true only for the first row carrying this letter.
-			if (position == getPositionForSection(section)) {
+			// The header belongs to the first row of each run of equal letters, judged against the
+			// row directly above, so a letter that comes back further down is announced again.
+			if (startsGroup(position)) {
 				holder.itemCatalogTxt.setVisibility(View.VISIBLE);
-				holder.itemCatalogTxt.setText(info.getInitial());
+				holder.itemCatalogTxt.setText(groupLabel(info));
 			} else {
 				holder.itemCatalogTxt.setVisibility(View.GONE);
 			}
@@ -135,6 +140,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row begins a run of rows with the same section key, which is so for the
+	 * first row of the list and for every row whose key differs from that of the row above.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * The section key of a record. Both directions of the index use it, so they always agree on
+	 * the group a record belongs to.
+	 */
+	private int sectionOf(FriendInfo info) {
+		return groupLabel(info).charAt(0);
+	}
+
+	/**
+	 * The header text of the group a record belongs to: the first character of its initial in
+	 * upper case, or '#' when there is no initial.
+	 */
+	private String groupLabel(FriendInfo info) {
+		String initial = info == null ? null : info.getInitial();
+		if (initial == null || initial.length() == 0) {
+			return NO_INITIAL_LABEL;
+		}
+		String upper = initial.toUpperCase(Locale.ENGLISH);
+		// Cut after a whole code point, so that a surrogate pair is not split in the header.
+		return upper.substring(0, upper.offsetByCodePoints(0, 1));
+	}
+
 	private class ContactHolder {
 		private TextView itemCatalogTxt;
 		private TextView personNameTxt;
